Shortened path names can still come out longer than the limit the caller gives. When the last name in the path is long, strCompressPathName puts in its dots and keeps the whole name, so the text stays too long and can even grow. A path with no directory to leave out comes back untouched, however long it is.

The result should always fit the limit. When leaving out directories is not enough, the last name should be shortened too, with its beginning and end still readable. Paths that already come out within the limit must keep their present result.

strCompressPathName promises a path that complies with a maximum length, and its callers pass fixed limits of 50, 60 and 90 characters, probably because the text goes into a label or status line of fixed width. The method keeps that promise only when leaving out whole directories is enough. In every other case it either gives up or hands back something that is still too long.

The cause is in how the length check is used. The condition startnum + (curlen - endnum) + 4 <= maxlen decides only whether the loop may walk left and take in more directory names. When it is false, the loop is skipped and the code goes on to the ordinary ending, which cuts at startnum + 1, appends the dots and appends everything from endnum on. The one case where the method knows the result will not fit is treated like a success.

Two other exits leave the buffer alone. If no directory delimiter is found from index 1 on, the method returns at once, and if endnum is not greater than startnum it returns with a remark that nothing can be done. In both, the caller gets the full overlong text back with no sign that the limit was missed.

An example makes the first case concrete. Take "C:/verylongfilename.txt", 23 characters, with a limit of 16, a colon as the volume mark and a slash as the directory delimiter. Here startnum is 1 and endnum is 2, so the check computes 1 + 21 + 4 = 26, which is over 16. The present lines still produce "C:.../verylongfilename.txt", which is 26 characters: three longer than the input, with dots standing for nothing at all.

With the new lines the same input goes to strShortenLastName. Nothing lies between the root and the last name, so the head is simply "C:/" and 13 characters remain for the name. Taking off the three dots leaves 10, split into five and five, and the result is "C:/veryl...e.txt", exactly 16 characters. The drive, the start of the name and the extension can all still be read.

The second kind of exit behaves similarly. "/verylongfilename.txt" has 21 characters and no delimiter after the first position, so today it comes back unchanged for a limit of 16. I pass the whole text to strShortenName, which gives "/verylo...me.txt", again 16 characters. I see no reason to treat a single long name as hopeless when its middle can be left out just as a middle directory can.

I considered simply cutting the finished string at the limit. That would be far shorter, but it throws away the end of the file name, and the existing documentation says the rightmost names are the part to keep expanded. Cutting from the left would lose the root for the same kind of reason. Leaving out the middle of the last name follows the rule the method already applies to directories, so the output keeps one consistent look.

Paths that work today must not change. The present sum with its bare 4 is the exact length of the result: startnum + 1 characters of root, three dots, and the tail. I write that as keptlen, built from the length of SPACER, and compare it against the same limit. The loop keeps the same bounds and the same stopping rule, so "C:/a/bb/ccc/d.txt" with a limit of 15 still becomes "C:.../ccc/d.txt". Only inputs that fail the first comparison take the new route.

That ordering also makes the old guard against an inverse substring unnecessary. Once the first comparison passes, keptlen plus the tail is at most maxlen, and maxlen is below curlen, so endnum has to lie beyond startnum. The loop only assigns positions greater than startnum, so this remains true to the end. The cases the guard used to catch now arrive in strShortenLastName, which checks for endnum below startnum itself and shortens the path as a whole.

Short middles need some care. If the part between the root and the last delimiter is no longer than the dots, replacing it saves nothing and hides a directory for no gain, so I keep it as it is. For a longer middle the dots go in as before: "C:/work/verylongfilename.txt" with a limit of 20 gives 26 characters today and becomes "C:.../verylo...e.txt", which is 20.

A very long root is the other awkward case, because it may leave almost no room for the name, or even a negative amount. I set a floor of eight characters, which is the dots plus five characters of the name. Below that the method stops favouring the root and shortens the path as one text, so the front of the root and the end of the name both survive. The limit holds either way.

Limits too small for the dots and a character on each side just get the front of the text, and a limit of zero or less gives an empty name. No such limit turns up among the callers I know of, but the guarantee is easier to rely on without exceptions, and the parameter description now says it. Until now every cut fell at a delimiter or straight after the root; the new cuts can land anywhere, including between the two halves of a surrogate pair. strSplitsPair detects that, and the cut then moves so that the whole character is dropped, which may make the result one or two characters shorter than the limit.

What callers will notice is confined to overlong results: text that used to run past the limit or come back unchanged is now shortened to fit. The signature and the in-place change of the buffer stay. The one thing still to be checked is that no caller reads the shortened buffer back as a real path, though that would probably be wrong already, since directories are replaced by dots today.

Tests should first pin the existing example at limit 15, along with a path that already fits, to show that both are unaffected. Then they should cover the three inputs worked through above with their exact results, a path whose root alone is longer than the limit, a trailing delimiter, a one-letter middle directory, and limits of 4 and 0. A sweep over all limits from zero up to the input length, asserting that the result never exceeds the limit, would state the guarantee directly. A name with a surrogate pair at the cut position is worth a case of its own.

@@ -11,6 +11,15 @@
  */
 
 public class DStringUtils implements SessConst, GlobalConst {
+
+    /* Stands in for the part of a path or name that is left out */
+    private static final String SPACER = "...";
+
+    /*
+     * The least room worth giving to a shortened last name, SPACER included.
+     * With less than this the path is shortened as a whole.
+     */
+    private static final int MIN_NAME_LEN = 8;
 
     /*
      * Work out the root name to use for a node. If the path is empty or
@@ -69,15 +78,17 @@
      * enough, then nothing is done. If it is too long, then we attempt to do some renaming. Keep the rightmost
      * directory names fully expanded, keep the leftmost chars up to just past the [:][\]. Replace the middle section with
      * "..."
+     * If the last name alone is still too long, its middle is replaced with "..." as well, so that its beginning
+     * and its end stay readable. The same is done to a path that has no directory to leave out.
      * 
      * @param AgentSpecificInfo - A AgentSpecific info
      * @param StringBuffer name - The placename of the pathname to be shrunk. It will also be changed.
-     * @param short       maxlen - The maximum length for this pathname to fill.
+     * @param short       maxlen - The maximum length for this pathname to fill. The result is never longer;
+     *                    zero or less leaves an empty name.
      */
     public static void strCompressPathName(AgentSpecificInfo agent, StringBuffer placename, short maxlen) {
         int curlen = placename.length();
-        // Shrinks placename in place. Nothing changes when it already fits or when no start point
-        // is found.
+        // Shrinks placename in place. Nothing changes when it already fits.
         if (curlen <= maxlen) { return; }
 
         String temps = placename.toString();
@@ -90,7 +101,12 @@
         }
         if (0 == startnum) {
             startnum = temps.indexOf(agent.agentDirDelimiter, 1);
-            if (startnum < 0) { return; }
+            if (startnum < 0) {
+                //No directory to leave out, so shorten the text itself
+                placename.setLength(0);
+                placename.append(strShortenName(temps, maxlen));
+                return;
+            }
         }
         //Find the beginning of the last
         //directory name
@@ -98,32 +114,66 @@
 
         //At this point startnum and endnum are set
 
-        //Check with 4 chars for the "..."
-        if ((startnum + (curlen - endnum) + 4) <= maxlen) {
-            // Walks left, pulling in whole directory names while they fit. Example:
-            // "C:/a/bb/ccc/d.txt" (17 chars) with maxlen 15 becomes "C:.../ccc/d.txt".
-            for (int xx = endnum - 1; xx > startnum; --xx) {
-                if (temps.charAt(xx) == agent.agentDirDelimiter) {
-                    if ((startnum + (curlen - xx) + 4) <= maxlen) {
-                        endnum = xx;
-                    } else {
-                        //This would push us over the
-                        //size limit, so this is it
-                        break;
-                    }
+        //The chars thru startnum and the spacer are always kept
+        int keptlen = startnum + 1 + SPACER.length();
+        if (keptlen + (curlen - endnum) > maxlen) {
+            //Not even the last name fits behind them
+            placename.setLength(0);
+            placename.append(strShortenLastName(temps, startnum, endnum, maxlen));
+            return;
+        }
+
+        // Walks left, pulling in whole directory names while they fit. Example:
+        // "C:/a/bb/ccc/d.txt" (17 chars) with maxlen 15 becomes "C:.../ccc/d.txt".
+        for (int xx = endnum - 1; xx > startnum; --xx) {
+            if (temps.charAt(xx) == agent.agentDirDelimiter) {
+                if (keptlen + (curlen - xx) > maxlen) {
+                    //This would push us over the
+                    //size limit, so this is it
+                    break;
                 }
-            }
-        }
-        if (endnum <= startnum) {
-            //This would cause an inverse substring operation...
-            //Nothing to be done for this one.
-            return;
+                endnum = xx;
+            }
         }
 
         temps = placename.toString().substring(endnum); // Get the end chars
         placename.setLength(startnum + 1); // Keep start thru startnum
-        placename.append("..."); // Put this 'spacer' in place
+        placename.append(SPACER); // Put this 'spacer' in place
         placename.append(temps);
+    }
+
+    /*
+     * Shorten a path whose last name is too long to be kept whole. Example:
+     * "C:/work/verylongfilename.txt" with maxlen 20 becomes
+     * "C:.../verylo...e.txt".
+     * 
+     * @param String path - The path, longer than maxlen
+     * 
+     * @param int startnum - The position of the last char of the root
+     * 
+     * @param int endnum - The position of the last directory delimiter
+     * 
+     * @param int maxlen - The maximum length of the result
+     * 
+     * @return String - The shortened path
+     */
+    private static String strShortenLastName(String path, int startnum, int endnum, int maxlen) {
+        // No directory delimiter behind the root
+        if (endnum < startnum) { return strShortenName(path, maxlen); }
+
+        String head;
+        if (endnum - startnum - 1 <= SPACER.length()) {
+            // Leaving out so short a middle section would save nothing
+            head = path.substring(0, endnum + 1);
+        } else {
+            head = path.substring(0, startnum + 1) + SPACER + path.charAt(endnum);
+        }
+
+        int room = maxlen - head.length();
+        // The root takes up nearly everything, so it has to be cut too
+        if (room < MIN_NAME_LEN) { return strShortenName(path, maxlen); }
+
+        return head + strShortenName(path.substring(endnum + 1), room);
     }
 
     /**
@@ -177,4 +227,43 @@
         return (s1.compareTo(s2));
     }
 
+    /*
+     * Shorten a single name by replacing its middle with the spacer. If there
+     * is no room for a char on both sides of the spacer, only the front of the
+     * name is kept.
+     * 
+     * @param String name - The name to shorten
+     * 
+     * @param int maxlen - The maximum length of the result
+     * 
+     * @return String - The name, at most maxlen chars long
+     */
+    private static String strShortenName(String name, int maxlen) {
+        if (name.length() <= maxlen) { return name; }
+
+        int room = maxlen - SPACER.length();
+        boolean useSpacer = (room >= 2);
+        int headend = useSpacer ? room - room / 2 : Math.max(maxlen, 0);
+        if (strSplitsPair(name, headend)) {
+            --headend;
+        }
+        if (!useSpacer) { return name.substring(0, headend); }
+
+        int tailstart = name.length() - room / 2;
+        if (strSplitsPair(name, tailstart)) {
+            ++tailstart;
+        }
+        return name.substring(0, headend) + SPACER + name.substring(tailstart);
+    }
+
+    /*
+     * Tell whether a cut before position pos would separate the two halves of
+     * a surrogate pair.
+     */
+    private static boolean strSplitsPair(String name, int pos) {
+        return pos > 0 && pos < name.length()
+                && Character.isHighSurrogate(name.charAt(pos - 1))
+                && Character.isLowSurrogate(name.charAt(pos));
+    }
+
 }
